Let callers choose which attendance page KaoQinActivity opens on. Today `start` always opens the first tab. Anyone who wants another one has to build the intent by hand with a `position` index, and the page behind an index depends on the user's type. Callers should be able to ask for the live statistics, the week/month statistics or the user's own record, through `start` or through a string extra `tab` with the value `current`, `week` or `mine`. If the user has no such tab, the screen opens as it would without the request. Existing callers and the `position` extra must keep working.

The screen already has the idea of a starting tab, but it is only half usable. `initView` reads an int extra called `position`, and the observer in `initTab` finally passes that value to `setCurrentTab`. The companion's `start` puts no extras on the intent, so everyone who goes through it lands on tab 0. To land elsewhere, a caller has to know the key `position`, know the order of the tabs and assemble the intent or the route call alone.

The index is also an awkward thing to hand out, because its meaning depends on the user. For `bean.type` 1 or 2 the tabs are 实时统计, 周月统计 and 我的, so index 0 is the live statistics and index 2 is the user's own record. For every other type there is only 我的, at index 0. A caller normally wants a particular page, and it should not have to work out the user's type or the order of the tabs to get it.

The obvious small step would be a `start` that takes an int and forwards it as `position`. I decide against it, since it would spread the tab order into every calling screen, and inserting a tab later would silently redirect them all. Instead I give each page a name: `TAB_CURRENT`, `TAB_WEEK` and `TAB_MINE`, with the values `current`, `week` and `mine`. They are plain strings because the value has to travel as an intent extra, and a caller that uses the route can then pass it without referring to this class.

A name can only be turned into an index once the user is known, because that is when the tabs are built. So `initView` just stores the extra in `startTab`, and the observer resolves it after the branch that fills the lists. For that I need the name of each tab next to its title and its fragment. The present code keeps `tabItems` and `fragments` matched by hand, and a third hand-matched list would be easy to get wrong. A local `addTab` that appends to all three lists in one call removes that risk, and each tab then reads as one line in the branch.

Take a user of type 1 and a caller that wants the weekly page. Under the present lines `start(context)` leaves `position` at 0, and the screen opens on 实时统计. Under the new lines `start(context, KaoQinActivity.TAB_WEEK)` stores `week`. The names are then `current`, `week`, `mine`, the lookup gives 1, and `setCurrentTab(1)` selects 周月统计. If the same caller asks for `mine`, it gets index 2.

Now take a user of type 3 with the same `week` request. The only name is `mine`, so the lookup gives -1 and `position` is left alone. The single-tab branch has already set it to 0, so the user sees 我的, which is what that user sees today with any index. A request for `mine` gives 0 by name, so it reaches the same page for both kinds of user. A misspelt name also gives -1 and falls back to `position`, or to 0 when that extra is absent as well.

If both extras are present, the name wins when it matches a tab, because it is the more precise request. An intent that carries only `position` behaves as before: `startTab` is null, no name equals null, and the index goes through untouched. That includes an index that is too large for the three-tab layout, which is passed on today and still is; I leave that alone, since it is a separate question. The one-argument `start` stays a function of its own instead of gaining a default parameter, so `WorkFragment`, which calls `KaoQinActivity.start(requireContext())`, compiles and behaves as it does now.

One existing trait deserves a thought. The lists are created outside the observer, so a second non-null bean appends its tabs to the ones already there. I do not change that here, because how `setTabData` copes with a repeated call would have to be checked first. The lookup takes the first match, so for an unchanged type a repeated delivery resolves a name to the same index as the first one did.

A test should pin down the mapping from user type and extras to the index that gets selected. The useful cases are type 1 with each of the three names, type 3 with `week` and with `mine`, an unknown name together with `position` 1 for type 2, and no extras at all. A further check is that titles and fragments keep their present order in both branches. The comments that describe `start`, the starting tab and the matched lists also have to follow the new behaviour, because otherwise they would claim that only an index exists and that the lists are matched by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance screen as tabs of fragments inside chart_frame. initView first reads an
- * optional starting tab index from the launching intent, then initTab waits for the current user
- * from userViewModel. From that user it builds either three tabs or one, and then selects the
- * start tab.
+ * optional starting tab from the launching intent, given by name or by index, then initTab waits
+ * for the current user from userViewModel. From that user it builds either three tabs or one, and
+ * then selects the start tab. A name wins over an index, because it means the same page for every
+ * type of user.
  */
 package com.wm.work.kaoqin
 
@@ -21,10 +22,22 @@
 
 @Route(path = "/work/KaoQinActivity")
 class KaoQinActivity : BaseActivity<KaoQinPresenter>() {
-    // start passes no extras, so the screen opens on tab 0.
     companion object {
+        // Values of the "tab" extra. Each names a page, whatever index it has for the current user.
+        const val TAB_CURRENT = "current"
+        const val TAB_WEEK = "week"
+        const val TAB_MINE = "mine"
+
+        // Passes no extras, so the screen opens on tab 0.
         fun start(context: Context) {
             context.startActivity(Intent(context, KaoQinActivity::class.java))
+        }
+
+        // Opens the screen on one of the TAB_ pages. A user without that page gets tab 0.
+        fun start(context: Context, tab: String) {
+            val intent = Intent(context, KaoQinActivity::class.java)
+            intent.putExtra("tab", tab)
+            context.startActivity(intent)
         }
     }
 
@@ -32,13 +45,18 @@
         return R.layout.work_activity_kao_qin
     }
 
-    // The tab to select. It is set in initView before initTab runs, so the observer sees the value
-    // passed in the intent.
+    // The index of the tab to select. It is set in initView before initTab runs, so the observer
+    // sees the value passed in the intent.
     private var position = 0
+
+    // The TAB_ name of the tab to select, or null if the intent has none. The observer turns it
+    // into a position, because the index of a page depends on the user.
+    private var startTab: String? = null
 
     override fun initView() {
         intent?.extras?.let {
             position = it.getInt("position", 0)
+            startTab = it.getString("tab")
         }
 
         initTab()
@@ -47,6 +65,15 @@
     private fun initTab() {
         val tabItems = ArrayList<TabItem>()
         val fragments = ArrayList<Fragment>()
+        val tabNames = ArrayList<String>()
+
+        // Adds one tab to all three lists, which keeps them index-matched.
+        fun addTab(name: String, title: String, fragment: Fragment) {
+            tabNames.add(name)
+            tabItems.add(TabItem(title))
+            fragments.add(fragment)
+        }
+
         // Tabs are built only when the user LiveData delivers a non-null bean, so nothing is shown
         // until a user is available.
         userViewModel.user.observe(this, Observer<UserBean> { bean ->
@@ -55,23 +82,25 @@
 
             // Types 1 and 2 see the shop statistics; everyone else only sees their own record
             if (1 == bean.type || 2 == bean.type) {
-                tabItems.add(TabItem("实时统计"))
-                tabItems.add(TabItem("周月统计"))
-                tabItems.add(TabItem("我的"))
-                fragments.add(KaoQinCurrentFragment.newInstance())
-                fragments.add(KaoQinWeekFragment.newInstance())
-                fragments.add(KaoQinMineFragment.newInstance())
+                addTab(TAB_CURRENT, "实时统计", KaoQinCurrentFragment.newInstance())
+                addTab(TAB_WEEK, "周月统计", KaoQinWeekFragment.newInstance())
+                addTab(TAB_MINE, "我的", KaoQinMineFragment.newInstance())
             } else {
-                tabItems.add(TabItem("我的"))
-                fragments.add(KaoQinMineFragment.newInstance())
+                addTab(TAB_MINE, "我的", KaoQinMineFragment.newInstance())
                 // Only index 0 exists in this branch, so a passed position such as 2 is reset
                 // here. The tab bar is hidden because there is nothing to switch between.
                 position = 0
                 tabLayout.visibility = View.GONE
             }
 
-            // tabItems and fragments are index-matched: the i-th title shows the i-th fragment, so
-            // both lists must be filled in the same order.
+            // Without a name, or with one this user has no tab for, position stays as it is.
+            val namedPosition = tabNames.indexOfFirst { it == startTab }
+            if (namedPosition >= 0) {
+                position = namedPosition
+            }
+
+            // tabItems and fragments are index-matched by addTab: the i-th title shows the i-th
+            // fragment.
             findViewById<TabLayout>(R.id.tabLayout).setTabData(tabItems, supportFragmentManager, R.id.chart_frame, fragments)
             tabLayout.setCurrentTab(position)
         })
